Search fields on keylist double columns should accept keylist names

In the data field of a keylist double column, users may type a keylist name and it is stored as its key. The select (search) field does not do this. A name such as "high" is handed to the numeric term parsers, which probably reject it, so users have to know and type the stored numbers. Searching by name should work: a single name should select the rows holding its key, and names joined with " or " should select any of their keys. Numbers, ranges and formulas must work exactly as they do today.

The column already accepts keylist names in one direction. In checkValue, a String is first looked up with keylist.getKey, and only when no key is found is the text parsed as a double. The select side does not follow this. checkSelectValue calls keylist.getKey(value) as well, but it throws the result away. Every branch of that method returns value unchanged, so the lookup has no effect.

The text then reaches getSql. There it is turned into a string and sent down one of two parser chains. A leading '-' picks IntegerParser/IntegerTermParser. Anything else goes through DoubleTermParser with the column's decimal separator and then DoubleParser. A word like "high" starts with 'h', so it takes the double chain. That chain probably cannot make sense of it and ends in a LexException. So a search by keylist name does not work today, even though the column holds a keylist and stores that very name's key.

I see two places to translate names. The first is checkSelectValue: I could swap each name for its key and return the key as text, so the parser chain sees a number. That route needs me to format the key in the form DoubleTermParser expects, which depends on decimalSeparatorSupplier. I only know that field as something handed to the parser's constructor, and I would rather not guess its type. There is a second problem: the select value would then show numbers instead of the names the user typed.

The second place is getSql. Before any parser chain is built, I look at the select text. If every part of it is a keylist name, I build the condition myself from getColumnSQL() and the keys. That bypasses the parser, so the decimal separator no longer matters. I can write the keys as plain SQL numeric literals with a '.' point. The select value keeps the names the user typed. I take this route.

The rule for "every part is a name" matches the list syntax that checkSelectValue already recognises, the " or " separator. I split the text on that separator and trim each part, then look each part up with keylist.getKey. If any part is empty or has no key, the helper returns null and getSql goes on exactly as it does now. A plain number, a range, a formula, or a mix of names and numbers therefore keeps its present handling. That keeps the feature narrow: it only changes text that fails to parse today. To keep both places agreeing on the separator, I put " or " into a constant and use it in checkSelectValue as well. That method's behaviour does not change.

One name gives "column = literal". Several names give "column in (l1, l2, ...)", which is the natural SQL form of "any of these keys". I turn a key into a literal in a small static method. A Number becomes Double.toString of its doubleValue. Any other key is trimmed, a comma becomes a point as checkValue does, and Double.parseDouble reads the result. That way the literal is always a valid double and never raw text from the keylist. A key that is not numeric at all makes parseDouble throw NumberFormatException. That mirrors checkValue, which lets Double.valueOf throw on bad text.

Two examples. Take a keylist where "high" has key 3.0 and "low" has key 1.5, and a column whose getColumnSQL() is COL. Today the select value "high" goes to the double chain and most likely fails. With the change it gives "COL = 3.0". The value "high or low" today reaches the same double chain. It contains " or ", so checkSelectValue let it through, but the parser has no way to read the words. With the change it gives "COL in (3.0, 1.5)". A value such as "3,5" has no key, so the helper returns null and the text takes the double chain exactly as now. "-1" also finds no key and still goes through IntegerTermParser.

There are some edge cases. For an empty select value, split(" or ") yields a single empty part, which I treat as "not a name list", so the existing code runs. A text that is only the separator, " or ", makes split return an empty array because trailing empty strings are dropped. I guard against an empty list of literals for that reason. A trailing separator, as in "high or ", loses its empty trailing part in the split and gives "COL = 3.0". That is harmless. A leading separator leaves an empty first part and falls back. Large keys print in exponent form, such as "1.0E10", which common SQL engines accept as a numeric literal. The separator check is case-sensitive, just like the existing contains(" or ") test, so " OR " is not split. That keeps the two places in step.

getSql declares LexException, and getColumnSQL() is called there without any handling, so it may declare a checked exception. My helper therefore declares throws LexException too. If getColumnSQL throws nothing, the declaration is still legal. The helper runs before the charAt(0) test, so a name that starts with '-' is also resolved as a name rather than sent to the integer chain.

I still need to check one thing: the clause SqlTermParser.getSql returns for a plain number should have the same shape, attribute then operator then value. If it does, the hand-built clause slots into the surrounding query the same way. The subclass ColumnDescKeylistDoubleLov inherits getSql, so its select fields gain the same behaviour. That is wanted, because it shares the keylist. The import wizard only calls getKeylist, which stays as it is.

The class comment says getSql always builds the clause through a chain of term parsers. That is no longer true for name lists, so I reword it. The change needs java.util.ArrayList and java.util.List as new imports.

Tests should pin down the following. A single name gives an equality on its key. Two names give an in-list in the order typed. A mix of a name and a number falls back to the parser chain. Numeric input, including "-1" and "3,5", yields the same SQL as before. An empty value and " or " do not take the name path.

@@ -2,11 +2,15 @@
  * Holds double values backed by a keylist. parseParams splits the type parameters into a keylist
  * name, which is fetched at once from the KeylistManager, and an optional format for a
  * FormattingDoubleRenderer. checkValue turns a keylist name into its key, or else parses the text
- * as a double. getRenderer falls back to a DoubleTextRenderer over the keylist, and getSql builds
- * the select clause through a chain of term parsers. parseParams must run before checkValue,
- * checkSelectValue or getRenderer, since they all read the keylist field.
+ * as a double. getRenderer falls back to a DoubleTextRenderer over the keylist. getSql turns a
+ * select value made only of keylist names, joined by " or ", into a clause on their keys, and
+ * builds any other select clause through a chain of term parsers. parseParams must run before
+ * checkValue, checkSelectValue, getSql or getRenderer, since they all read the keylist field.
  */
 package xcnf.core.view.column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Strings;
 
@@ -28,6 +32,9 @@
 public class ColumnDescKeylistDouble extends ColumnDescDouble {
   private static final long serialVersionUID = 1L;
 
+  /** Separator of the entries in a select list, as in "high or low". */
+  private static final String LIST_SEPARATOR = " or ";
+
   protected Keylist keylist;
 
   /**
@@ -123,7 +130,7 @@
 
     if (value instanceof String) {
       String stringValue = (String) value;
-      if (stringValue.startsWith("'") || stringValue.contains(" or ")) {
+      if (stringValue.startsWith("'") || stringValue.contains(LIST_SEPARATOR)) {
         // formula, range or list
         return value;
       }
@@ -135,6 +142,12 @@
   @Override
   protected String getSql() throws LexException {
     String sql = selectValue.toString();
+    // Keylist names, alone or joined by " or ", are matched on their keys without the parsers.
+    String keylistSql = getKeylistSql(sql);
+    if (keylistSql != null) {
+      return keylistSql;
+    }
+
     ISqlTermParser stp = new SqlTermParser();
     // A leading minus selects the integer parser chain, so "-1" goes through IntegerTermParser.
     // Any other text goes through the double chain, which uses the column's decimal separator.
@@ -157,4 +170,53 @@
     return SqlTermParser.getSql(sql, stp);
   }
 
+  /**
+   * Builds the select clause for a select value made only of keylist names, such as "high" or
+   * "high or low". Each name is replaced by its key.
+   *
+   * @param text the select value
+   * @return the clause, or null if the text is empty or any part is not a keylist name
+   * @throws LexException if the column SQL cannot be built
+   */
+  private String getKeylistSql(String text) throws LexException {
+    List<String> literals = new ArrayList<>();
+    for (String part : text.split(LIST_SEPARATOR)) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        return null;
+      }
+      Object key = keylist.getKey(name);
+      if (key == null) {
+        return null;
+      }
+      literals.add(toSqlLiteral(key));
+    }
+    if (literals.isEmpty()) {
+      return null;
+    }
+
+    String column = getColumnSQL();
+    if (literals.size() == 1) {
+      return column + " = " + literals.get(0);
+    }
+    return column + " in (" + String.join(", ", literals) + ")";
+  }
+
+  /**
+   * Writes a keylist key as an SQL number with a '.' decimal point. A key that is not a Number is
+   * read as text, with a comma taken as the decimal point as in checkValue.
+   *
+   * @param key the keylist key
+   * @return the SQL literal
+   */
+  private static String toSqlLiteral(Object key) {
+    double number;
+    if (key instanceof Number) {
+      number = ((Number) key).doubleValue();
+    } else {
+      number = Double.parseDouble(key.toString().trim().replace(',', '.'));
+    }
+    return Double.toString(number);
+  }
+
 }
